The group screen repeats its own rules. Opening and sending each decide separately whether a group is being edited, the fallback colour is spelled out twice, both server callbacks switch the loading off for themselves, and checking and deleting a player each carry their own version of the same steps. All the setup also sits in one long onCreate. A later change to any rule can easily miss a copy. Please have each rule stated once and the setup readable in named steps, with everything the member sees and everything sent to the server staying exactly as today.

The screen works, so this is about how many times it says the same thing. The clearest case is the question of whether a group is being edited. onCreate reads manager.currentGroupSelected and tests it together with manager.isInEditMode before filling the name and the chosen players, and sendGroup reads the same two values and applies the same test before choosing between editMyGroup and createMyGroup. If one of them changes without the other, the screen could fill itself from a group and then send it as a new one.

I want that rule to have a single home, so I give the class a private property, editedGroup, which is the context's current group only while the mode is edit, and null otherwise. Both places then keep a local val and a plain null check. The local val matters: the property is computed on each read from a shared singleton, so the compiler cannot smart cast it directly, and one read per use also keeps name, players and id coming from the same object.

The property has to be a getter and not a stored value. The manager is shared state that GameGolfMyGroupsActivity relies on as well, and today both places read it at the moment they run. A value captured when the activity is constructed would freeze the answer earlier than now, which is a behaviour change I have no reason to make. With a getter, the timing in onCreate and in sendGroup stays what it is.

Two inputs show that the rule is the same. Suppose the mode is not edit but a group with id "12" is still held as current. Today the condition is false because of the mode, so the name stays unfilled and sending goes to createMyGroup; afterwards takeIf fails, editedGroup is null, and the same two things happen. Suppose the mode is edit and the group is null. Today the second half of the condition fails and createMyGroup is called; afterwards the safe call yields null and the result is again createMyGroup. Only edit mode with a group present reaches editMyGroup, with a missing id still sent as an empty string.

The button label and the visibility of exitGame look at manager.isInEditMode alone, not at the group. It is tempting to move them to editedGroup too, but in edit mode without a group that would turn the update label into the create label and hide the leave button. That might even be more consistent, but it is a visible difference, and this work should have none. They keep their own test.

The fallback colour is the smallest repetition: the club's colour or "#000000", written once for circleParentGame and once for the adapter of the upper list. One private getter, cardsColor, serves both. The lower list hands colorClub to setData without any fallback, and I leave that alone, because the holder probably has its own handling of a missing colour and passing black there could change how a row looks. A getter is right here as well, since the colour is probably only known once the club info has been set up in onCreate, and a stored value would be computed before that.

Next come the callbacks. The one given to getPlayers and the one kept in answer are both anonymous ResultCallBack objects whose first act is showLoading(false). The nesting around that shared step is larger than what differs between them. I write a small generic helper, answerCallback, which builds the object, ends the loading and then hands the response to a lambda. Each use then contains only what is particular to it: filling rows and repainting for the players, showing the message and closing on success for the group.

I considered putting showLoading(true) and the repository call into that helper too, so that the whole request would be one unit. That would need the helper to take the request as a function as well, and the start of the loading is one plain line at each call. Two nested lambdas to save it would make the requests harder to read, so the helper covers only the answering half. Its type parameter is bounded by Any, which fits both uses, a list of GameGolfPlayer and Any, and keeps it valid if the response type itself should carry such a bound.

The order inside the callbacks is worth keeping exactly. For a successful answer with the message "Saved", today the loading ends, the toast appears, RESULT_OK is set and the activity finishes; the helper ends the loading before calling the lambda, so the sequence is identical. For an answer with success false and no message, both forms just end the loading and leave the screen open. RESULT_OK still has to be set before finish, because the groups screen starts this one for a result. The property answer keeps its name and its type, so the calls that pass it need nothing.

The selection handlers repeat themselves in a quieter way. onItemSelected flips the flag, adds or removes the player accordingly and repaints; onDeleteItemSelected sets the flag to false, removes and repaints. The second is simply the first with the outcome fixed. I let both call setChosen with the wanted state, which sets the flag, brings the context's list in line and repaints. Flag, list and painting then cannot drift apart in one handler only.

With values: a player whose isSelected is false is tapped in the upper list. Today the flag becomes true and addPlayerGroupList runs; afterwards setChosen receives true and does the same. Tapped again, it receives false and removePlayerGroupList runs. Deleting from the lower list passes false whatever the flag was, as the present assignment does, so a player with a stale false flag is still removed and not added by a flip. The dialog for a new player goes on calling onItemSelected, so that path follows along unchanged.

That leaves the length of onCreate. After the shared pieces are pulled out it still sets up two lists, labels and wires two buttons and starts the load. I divide these into setupPlayersLists, setupGroupButtons and loadClubPlayers, called in the order in which the work happens now. The order is not decoration: usersGroup must exist before the lower list's adapter takes it, the adapters should be in place before paintChosen notifies them, and the first paintChosen has to come before loading so that an edited group's count shows at once.

Splitting the players' load out also gives me a natural spot to explain why the row of a chosen player is the context's own object and not a fresh ToPlayer. With the same object in both lists, removing a player below clears the flag that the row above reads. The lookup by id and the fallback stay as they are, and so does the order of the rows, which follows the server's list after the placeholder.

No name that another file may rely on changes: the overridden functions keep their signatures, and everything new is private. Tests should pin down the behaviours that the shared pieces now carry: edit mode with a group calls the edit request, edit mode without one and create mode with a leftover group both call the create request, tapping twice leaves the chosen list as it was, and deleting below unchecks the row above. A failed answer should end the loading without closing the screen. All of these hold today as well, so such tests would serve equally before and after.

@@ -52,6 +52,13 @@
      * Index 0 holds a Unit placeholder, so player rows start at index 1.
      */
     private val rows = mutableListOf<Any>(Unit)
+    /**
+     * The group being edited. Editing needs both the mode and a current group; otherwise this is
+     * null and a new group is made.
+     */
+    private val editedGroup get() = manager.currentGroupSelected?.takeIf { manager.isInEditMode }
+    /** The club's color, or black when it has none. */
+    private val cardsColor get() = colorClub ?: "#000000"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGamegolfCreateMyGroupBinding.inflate(layoutInflater)
@@ -65,15 +72,24 @@
         // The lower list's adapter takes usersGroup with !!, so the list has to exist before that
         // line runs.
         if (manager.usersGroup == null) manager.usersGroup = ArrayList()
-        val group = manager.currentGroupSelected
-        if (manager.isInEditMode && group != null) {
+        val group = editedGroup
+        if (group != null) {
             binding.name.setText(group.name)
             // Players of an edited group enter the chosen list already flagged as selected.
             group.players?.forEach { manager.addPlayerGroupList(it.ToPlayer().apply { isSelected = true }) }
         }
-        binding.circleParentGame.colorizeBackgroundItemsCards(colorClub ?: "#000000")
+        binding.circleParentGame.colorizeBackgroundItemsCards(cardsColor)
+        setupPlayersLists()
+        setupGroupButtons()
+        // Painted before loading, so an edited group's count shows at once.
+        paintChosen()
+        loadClubPlayers()
+    }
+
+    /** The upper list holds the players to check, the lower one shows the context's usersGroup itself. */
+    private fun setupPlayersLists() {
         binding.playersList.layoutManager = LinearLayoutManager(this)
-        binding.playersList.adapter = GameGolfConfigManualGroupAdapter(rows, colorClub ?: "#000000", this, this)
+        binding.playersList.adapter = GameGolfConfigManualGroupAdapter(rows, cardsColor, this, this)
         binding.playersSelecteList.layoutManager = LinearLayoutManager(this)
         binding.playersSelecteList.adapter = object : RecyclerFilterAdapter<GamePlayer, GameGolfPlayerGroupHolder>(manager.usersGroup!!,
             R.layout.item_gamegolf_player_random_group, GameGolfPlayerGroupHolder::class.java) {
@@ -81,39 +97,50 @@
                 viewHolder?.setData(colorClub, model!!, this@GameGolfCreateMyGroupActivity)
             }
         }
+    }
+
+    private fun setupGroupButtons() {
         binding.createUpdateGroup.text = getString(if (manager.isInEditMode) R.string.gamegolf_update_group else R.string.gamegolf_create_group)
         binding.createUpdateGroup.setOnClickListener { sendGroup() }
         binding.exitGame.text = getString(R.string.gamegolf_leave_group)
         // Only an existing group can be left, so the button is hidden when creating.
         binding.exitGame.visibility = if (manager.isInEditMode) View.VISIBLE else View.GONE
         binding.exitGame.setOnClickListener { leaveGroup() }
-        // Painted before loading, so an edited group's count shows at once.
-        paintChosen()
+    }
+
+    /**
+     * Fills the checkable rows with the club's players. A chosen one goes in as the context's own
+     * object, so both lists read the same flag.
+     */
+    private fun loadClubPlayers() {
         showLoading(true)
-        repository.getPlayers(object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
-            override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
-                showLoading(false)
-                value.response?.forEach { player ->
-                    val chosen = manager.usersGroup?.firstOrNull { it.id == player.id }
-                    rows.add(chosen ?: player.ToPlayer())
-                }
-                paintChosen()
+        repository.getPlayers(answerCallback<List<GameGolfPlayer>> { value ->
+            value.response?.forEach { player ->
+                val chosen = manager.usersGroup?.firstOrNull { it.id == player.id }
+                rows.add(chosen ?: player.ToPlayer())
             }
+            paintChosen()
         })
     }
 
     /** The server's answer to a group sent or left: its message, and the screen closes when it succeeded. */
-    private val answer = object : ResultCallBack<KTServerResponse<Any>> {
-        override fun onResult(value: KTServerResponse<Any>) {
-            showLoading(false)
-            value.message?.let { showMessageToastLong(this@GameGolfCreateMyGroupActivity, it) }
-            if (value.success) {
-                // RESULT_OK makes GameGolfMyGroupsActivity load its groups again.
-                setResult(Activity.RESULT_OK)
-                finish()
+    private val answer = answerCallback<Any> { value ->
+        value.message?.let { showMessageToastLong(this, it) }
+        if (value.success) {
+            // RESULT_OK makes GameGolfMyGroupsActivity load its groups again.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /** A callback that ends the loading and then hands the server's answer over. */
+    private fun <T : Any> answerCallback(handle: (KTServerResponse<T>) -> Unit): ResultCallBack<KTServerResponse<T>> =
+        object : ResultCallBack<KTServerResponse<T>> {
+            override fun onResult(value: KTServerResponse<T>) {
+                showLoading(false)
+                handle(value)
             }
         }
-    }
 
     /**
      * The name is read as typed; the players come from the context through getGroupJson, so the
@@ -122,10 +149,9 @@
     private fun sendGroup() {
         val name = binding.name.text.toString()
         showLoading(true)
-        val group = manager.currentGroupSelected
-        // Editing needs both the mode and a current group; otherwise a new group is created. A
-        // missing id is sent as an empty string.
-        if (manager.isInEditMode && group != null) repository.editMyGroup(group.id ?: "", name, manager.getGroupJson(), answer)
+        val group = editedGroup
+        // A missing id is sent as an empty string.
+        if (group != null) repository.editMyGroup(group.id ?: "", name, manager.getGroupJson(), answer)
         else repository.createMyGroup(name, manager.getGroupJson(), answer)
     }
 
@@ -142,17 +168,14 @@
         binding.playersSelecteList.adapter?.notifyDataSetChanged()
     }
 
-    override fun onItemSelected(module: GamePlayer) {
-        module.isSelected = !module.isSelected
-        // The flag is flipped first, so its new value decides whether the context adds or removes
-        // the player.
-        if (module.isSelected) manager.addPlayerGroupList(module) else manager.removePlayerGroupList(module)
-        paintChosen()
-    }
+    override fun onItemSelected(module: GamePlayer) = setChosen(module, !module.isSelected)
 
-    override fun onDeleteItemSelected(module: GamePlayer) {
-        module.isSelected = false
-        manager.removePlayerGroupList(module)
+    override fun onDeleteItemSelected(module: GamePlayer) = setChosen(module, false)
+
+    /** The player's flag, the context's list and what is painted change together. */
+    private fun setChosen(player: GamePlayer, chosen: Boolean) {
+        player.isSelected = chosen
+        if (chosen) manager.addPlayerGroupList(player) else manager.removePlayerGroupList(player)
         paintChosen()
     }
 
